When someone exporting to SVG sets only a page width or only a page height in the rasterization options, that value is ignored. The page gets the drawing's own size instead, or zero by zero when neither the options nor the drawing has a unit. Fitting a drawing to a known width should not require working out the height by hand.

A single positive dimension should be honoured, with the other following the drawing's proportions. Results must stay as they are when both or neither are set, or when the drawing has no usable proportions.

The sizing code asks one question of the options: are width and height both greater than zero? If so, it uses them. If not, it takes the renderer's page size and never looks at the options' dimensions again. A caller who sets only one of the two lands in the second case, and since both values are overwritten at the end, the one they set disappears without any sign.

The effect is worse than a slightly wrong size, because the option unit still applies to the drawing's numbers. Take a width of 10 with the option unit Inch, a height of 0, no layout page sizes, and a renderer page size of 400 by 200. The present check fails, the chosen unit is Inch, and the result is 400 * 96 by 200 * 96, that is 38400 by 19200 pixels. The caller asked for a page ten inches wide and gets one four hundred inches wide.

With the new lines the same input keeps the width: 10 inches become 960 pixels, and the height is 960 * 200 / 400, which is 480. The page has the size that was requested and the shape of the drawing, which is the natural reading of a lone width.

The second telling case is the one where both units are Unitless. Today the conversion is skipped there, both locals stay 0.0, and zero is written back even if the caller supplied a width of 800. For a 400 by 300 drawing the new lines give 800 by 600. An explicit Unitless size is already used unconverted when both dimensions are present, so I treat a lone one in the same way and no new rule about units is needed.

The derived side needs no unit of its own. Both numbers from the renderer are used together only as a ratio, so whatever unit they are in cancels out. That is why I convert only the requested length and then scale it, instead of converting the drawing first and computing a scale factor afterwards. It also means the single dimension works when the image unit is unknown, which is exactly where the present code gives up.

One alternative is to fill in the missing dimension in the options first and let the existing two-dimension path do the rest. I decide against it because the options hold floats, so the derived value would be rounded once before conversion and again when written back. It would also leave the options half changed in the middle of the method. Working in the double locals and writing once at the end keeps the flow as it is.

Another route is to add a setting for this behaviour. I see no need: a lone positive dimension has no useful meaning today, since its value has no influence on the arithmetic here. A switch would mostly preserve the surprise. Someone may have left a stray width in their options and will now see it take effect, but that is the requested outcome.

Order matters in one place. The pageSize argument is stored into the options when both dimensions are nonzero or when layout page sizes exist, and the checks are meant to read the options after that. I therefore take the two flags after that block, not at the top of the method. With no layout sizes a lone dimension passes through untouched; with layout sizes, whatever pageSize carries decides. If pageSize itself has only one positive side, the proportional rule applies to it as well.

Because the method writes both values back, a later call with the same options finds two nonzero dimensions and stores pageSize again. If the caller passes the originally requested size there, each page gets its own derived side, which is what one would want for layouts of different shapes. That is probably how it is used, but it still has to be checked for exports with several pages. The new lines do not alter this mechanism.

Degenerate drawings need care. A single horizontal line can have a height of zero, and dividing by it, or multiplying by it, would produce an infinite or empty side. I require both renderer dimensions to be greater than zero before using the ratio. When that fails, the code falls through to the existing conversion, so such a drawing gets the same result as today. A negative option value is not greater than zero, so it does not count as a request, which matches the present comparison.

The multiplication by the conversion factor and 96 now stands in two branches and would be wanted in two more. I move it into one small private helper that returns a Unitless length unchanged. The order of multiplication stays length, factor, 96, so the both-set and neither-set cases compute the same numbers as before. In the fallback branch the chosen unit is never Unitless, because the surrounding condition guarantees that one of the two is real. The descriptions of the method and the branch comment also have to mention the single-dimension rule, since they currently say that any width and height are overwritten and that two Unitless units always end in zero.

A test should pin the two examples above, 960 by 480 and 800 by 600, and the mirrored case where only the height is set: 5 inches on the 400 by 200 drawing gives 480 high and 960 wide. Next to these belong the guards: both dimensions set, neither set with a real unit, neither set with both units Unitless still giving zero, and a lone width on a drawing of zero height still taking the old conversion. Comparing with a small float tolerance is sensible for units such as millimetres, where the factor to inches is not exact.

@@ -3,7 +3,8 @@
  * SvgOptions whose vector rasterization options are CadRasterizationOptions. writeSvg copies the
  * line-width settings into SvgExportSettings and runs the SVG exporter; when no callback is set,
  * it writes the result as UTF-8 to the stream. resolvePageSize computes a page width and height in
- * pixels and stores them back into the rasterization options.
+ * pixels and stores them back into the rasterization options. When only one of the two is set
+ * there, it is kept and the other one follows the proportions of the drawing.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.svgexport;
 
@@ -85,7 +86,12 @@
 
     /**
      * Writes a pixel page size into the rasterization options, overwriting any width and height
-     * set there.
+     * set there. Two positive dimensions are used as given. A single positive dimension is used
+     * too, and the missing one is derived from the proportions of the drawing. Without any, the
+     * size of the drawing itself decides.
+     * <p>
+     * A drawing with no extent in one direction has no proportions to follow, so a single
+     * dimension is ignored for it.
      */
     @Override
     protected void resolvePageSize(Image image, ImageOptionsBase options, PageRenderer pageRenderer, int pageIndex, SizeF pageSize) {
@@ -110,36 +116,57 @@
 
         // && binds tighter than ||, so pageSize is stored when both option dimensions are nonzero
         // or when layout page sizes exist. The width and height checks below read the options
-        // after this call.
+        // after this call, so a single option dimension stays in force when no layout page sizes
+        // exist.
         if ((rasterizationOptions.getPageHeight() != 0) && (rasterizationOptions.getPageWidth() != 0) || rasterizationOptions.getLayoutPageSizes().size() != 0) {
             rasterizationOptions.setPageSize(pageSize.Clone());
         }
 
-        // sizes in real units are converted to pixels at 96 per inch
-        if (rasterizationOptions.getPageWidth() > 0 && rasterizationOptions.getPageHeight() > 0) {
-            newPageHeight = rasterizationOptions.getPageHeight();
-            newPageWidth = rasterizationOptions.getPageWidth();
-            if (unitType != UnitType.Unitless) {
-                double multiplier = UnitConverter.getConversionFactor(unitType, UnitType.Inch);
-                newPageHeight = newPageHeight * multiplier * 96;
-                newPageWidth = newPageWidth * multiplier * 96;
-            }
+        boolean hasPageWidth = rasterizationOptions.getPageWidth() > 0;
+        boolean hasPageHeight = rasterizationOptions.getPageHeight() > 0;
+
+        if (hasPageWidth && hasPageHeight) {
+            newPageHeight = convertPageLengthToPixels(rasterizationOptions.getPageHeight(), unitType);
+            newPageWidth = convertPageLengthToPixels(rasterizationOptions.getPageWidth(), unitType);
         } else {
-            // Without explicit sizes, the renderer's page size is converted using the option unit,
-            // or the image unit when the option unit is Unitless. When both are Unitless, the
-            // sizes stay 0.0 and zero is written back.
+            // A single explicit size is kept, and the renderer's page size only supplies the
+            // proportions for the other one. Without explicit sizes, the renderer's page size is
+            // converted using the option unit, or the image unit when the option unit is Unitless.
+            // When both are Unitless then, the sizes stay 0.0 and zero is written back.
             Vector3D pageSizeVector3D = pageRenderer.getPageSize(pageIndex, options);
             double pageHeight = pageSizeVector3D.getY4();
             double pageWidth = pageSizeVector3D.getX4();
 
-            if ((imageUnitType != UnitType.Unitless) || (unitType != UnitType.Unitless)) {
+            // The units of the drawing cancel out in the ratio, so only the requested length is
+            // converted.
+            boolean hasProportions = pageWidth > 0 && pageHeight > 0;
+
+            if (hasPageWidth && hasProportions) {
+                newPageWidth = convertPageLengthToPixels(rasterizationOptions.getPageWidth(), unitType);
+                newPageHeight = newPageWidth * pageHeight / pageWidth;
+            } else if (hasPageHeight && hasProportions) {
+                newPageHeight = convertPageLengthToPixels(rasterizationOptions.getPageHeight(), unitType);
+                newPageWidth = newPageHeight * pageWidth / pageHeight;
+            } else if ((imageUnitType != UnitType.Unitless) || (unitType != UnitType.Unitless)) {
                 UnitType newUnitType = unitType != UnitType.Unitless ? unitType : imageUnitType;
-                double multiplier = UnitConverter.getConversionFactor(newUnitType, UnitType.Inch);
-                newPageHeight = pageHeight * multiplier * 96;
-                newPageWidth = pageWidth * multiplier * 96;
+                newPageHeight = convertPageLengthToPixels(pageHeight, newUnitType);
+                newPageWidth = convertPageLengthToPixels(pageWidth, newUnitType);
             }
         }
         rasterizationOptions.setPageHeight((float) newPageHeight);
         rasterizationOptions.setPageWidth((float) newPageWidth);
     }
+
+    /**
+     * Converts a page length in a real unit to pixels at 96 per inch. A Unitless length already
+     * counts as pixels and is returned unchanged.
+     */
+    private static double convertPageLengthToPixels(double length, UnitType unitType) {
+        if (unitType == UnitType.Unitless) {
+            return length;
+        }
+
+        double multiplier = UnitConverter.getConversionFactor(unitType, UnitType.Inch);
+        return length * multiplier * 96;
+    }
 }
